The light blade's effects can vanish or vary for reasons no one can see. A dash sound is silently lost when the player's sound method is declared in a class that isn't public. When several overloads of the sound or charge particle method accept the same arguments, the one that runs depends on the order reflection happens to list them. Both effects should follow the same rule: always call the most closely fitting overload, and reach public methods whatever the visibility of the player's class. Failures must stay harmless, and existing calls must keep working.

Two pieces of this class answer the same question, which method accepts these arguments, and they answer it differently. playJjcSound walks the player's public methods with its own checks, while invokeStaticCompatible walks the declared methods of a named class with a general, boxing-aware check. Both stop at the first method that passes. Since every failure is swallowed, a wrong or refused choice shows up only as a missing or odd effect, with nothing to explain it.

The first concrete fault is access. invokeStaticCompatible calls setAccessible(true) before invoking, but playJjcSound calls method.invoke(player, sound, volume, pitch) directly. getMethods lists public methods, yet a public method declared in a non-public class is still refused to a caller in another package. The result is an IllegalAccessException, which lands in the catch of Throwable, so that sound simply does not play.

Take a player whose class is package-private in some other package and overrides playSound(sound, float, float). With STRONG_HIT, volume 1.2 and pitch 0.78, the present loop finds the method, passes every check, and then invoke throws. Nothing is heard. With access opened first, the same call reaches the override with 1.2 and 0.78. The loss matters more than one missed call suggests: the class comment says playDash sets its flag and later calls do nothing until play runs again, so a lost sound is not made up later in that activation.

The second fault is order. The Java documentation says that the arrays returned by getMethods and getDeclaredMethods are not in any particular order. Stopping at the first fit is therefore only safe when exactly one method fits. Suppose the particle class had execute(Object, Object, double) beside an overload with the real level and entity types. A call with power 14.0 fits both. Today whichever is listed first runs, and that may differ between runtimes. Under the new rule the overload with the narrower types always wins.

I want one matcher, so I turn invokeStaticCompatible into invokeCompatible, which takes the methods to search and an optional target. A null target means only static methods count, which preserves the condition the particle call has now. With a target, static methods are not filtered out, because the sound loop does not filter them either. The particle caller loads its class itself and passes getDeclaredMethods, so non-public procedures are still searched; the sound caller passes the player's getMethods.

The smaller repair would be a single setAccessible call in the sound loop. It would cure the silent case but leave two matchers with different rules, and neither would deal with ordering. Copying a ranking step into both would be worse, because the copies would drift apart just as the present checks have. Asking getMethod for an exact signature is no help either: the code holds the sound only as an Object, and its runtime class may be narrower than the declared parameter type.

For ranking I follow the usual Java idea of specificity. One overload narrows another when each of its parameter types can be passed where the other's stands, and the reverse is not true. The comparison goes through wrap, so float counts as narrower than Object, while float and Float count as equal. Any candidate that another candidate narrows drops out.

That can still leave a tie. Overloads taking (A, Object) and (Object, B) may both accept the arguments, and neither narrows the other. The Java compiler would reject such a call as ambiguous, but here a choice beats losing the effect. I settle it by the lowest toString of the remaining methods. That text is arbitrary but stable, and it includes the declaring class and parameter types. Applying it only after all narrowed candidates are gone matters: mixing the two rules in one pairwise comparison could form a cycle and bring order dependence back.

The sound method has two possible names, m_5496_ and playSound. Today both sit in one condition, so if a player has a fitting method under each, listing order decides between them. I try m_5496_ first and go on to playSound only when the first has no match. A NoSuchMethodException from the matcher signals that case. If the method is found but throws, the exception arrives wrapped in InvocationTargetException, passes the inner catch, and reaches the outer one. A method that failed halfway is therefore not followed by a second attempt under the other name, just as the present loop does not retry.

Null needs care. The general matcher accepts a null argument for any parameter type, whereas the sound loop uses types[0].isInstance(sound), which is false for null. If an unresolved sound went straight into the shared matcher, the player's method would be called with null. So playJjcSound returns as soon as the unwrapped sound is null. Unwrapping itself goes through invokeNoArg, which opens access and gives null when get() fails, so a non-public registry object class no longer loses the sound either.

One acceptance rule widens slightly. The sound loop insists on primitive float for volume and pitch; the shared matcher also accepts Float or Object in those positions. A player that offers only such a method now gets its sound. Where a primitive float overload with the same first parameter exists alongside an Object one, the primitive one is narrower and wins. A double parameter is still rejected, because a boxed Float is not an instance of Double, so no call starts converting numbers.

Failure behaviour stays as it is at the edges. A missing procedure or sound class still ends in the catch of callChargeParticle or playJjcSound, and a missing overload still raises NoSuchMethodException inside it. The light blade runtime calls play(player) and the existing test calls both play and playDash, and neither signature moves. Whether a class that ships with the mod actually has competing overloads still has to be checked; the ordering fault is in the selection rule either way.

The cost is a short list of candidates per lookup and a comparison between them. There is probably one candidate almost every time, so the ranking loop does next to nothing. I don't store resolved methods: that would be a separate decision with its own questions about class lifetime, and correctness here does not need it.

A test should use a player class that is non-public and lives in another package, and check that the sound arrives with its volume and pitch unchanged. A second should offer a broad and a narrow overload and check that the narrow one runs. Because reflection order cannot be forced from outside, it is worth calling the selection with both orders of the list. A sound whose get() returns null should lead to no call on the player, and a throwing m_5496_ should not be followed by playSound.

@@ -3,14 +3,17 @@
  * with every failure swallowed. play resets a per-player flag and spawns charge particles at four
  * decreasing powers. playDash plays four registered sounds and sets the flag, so later calls do
  * nothing until play runs again. The flag map holds player objects weakly and is synchronized for
- * access across threads.
+ * access across threads. Sounds and particles share one method lookup: where several overloads
+ * accept the arguments, the most specific one is called, whatever order reflection lists them in.
  */
 package net.mcreator.jujutsucraft.addon;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -59,36 +62,33 @@
 
 	private static void callChargeParticle(Object level, Object entity, double power) {
 		try {
-			invokeStaticCompatible("net.mcreator.jujutsucraft.procedures.ChargeParticleProcedure", "execute", level,
-					entity, power);
+			Class<?> procedure = Class.forName("net.mcreator.jujutsucraft.procedures.ChargeParticleProcedure");
+			invokeCompatible(procedure.getDeclaredMethods(), null, "execute", level, entity, power);
 		} catch (Throwable ignored) {
 		}
 	}
 
 	/**
 	 * Reads the named static field of JujutsucraftModSounds, unwraps it with get(), and invokes
-	 * the first three-parameter method on the player named m_5496_ or playSound whose parameters
-	 * accept (sound, float, float).
+	 * the player's most specific m_5496_ that accepts (sound, volume, pitch), or playSound if no
+	 * m_5496_ does. Plays nothing if the sound is missing or neither name has a match.
 	 */
 	private static void playJjcSound(Object player, String soundName, float volume, float pitch) {
 		try {
 			Class<?> soundsClass = Class.forName("net.mcreator.jujutsucraft.init.JujutsucraftModSounds");
 			Field soundField = soundsClass.getField(soundName);
 			Object registryObject = soundField.get(null);
-			Object sound = registryObject.getClass().getMethod("get").invoke(registryObject);
-			for (Method method : player.getClass().getMethods()) {
-				if (!(method.getName().equals("m_5496_") || method.getName().equals("playSound")))
-					continue;
-				if (method.getParameterCount() != 3)
-					continue;
-				Class<?>[] types = method.getParameterTypes();
-				if (types[1] != float.class || types[2] != float.class)
-					continue;
-				// Guards against a same-named overload whose first parameter takes another type.
-				if (!types[0].isInstance(sound))
-					continue;
-				method.invoke(player, sound, volume, pitch);
+			Object sound = invokeNoArg(registryObject, new String[]{"get"});
+			// A null argument fits any parameter type, so an unresolved sound has to stop here.
+			if (sound == null)
 				return;
+			for (String name : new String[]{"m_5496_", "playSound"}) {
+				try {
+					invokeCompatible(player.getClass().getMethods(), player, name, sound, volume, pitch);
+					return;
+				} catch (NoSuchMethodException ignored) {
+					// Only a missing match leads on to the next name; a failed call does not.
+				}
 			}
 		} catch (Throwable ignored) {
 		}
@@ -107,16 +107,16 @@
 	}
 
 	/**
-	 * Picks the first declared static method with a matching name and argument count whose
-	 * parameter types accept the arguments after boxing. Throws NoSuchMethodException if none
-	 * fits.
-	 */
-	private static Object invokeStaticCompatible(String className, String methodName, Object... args)
+	 * Invokes the most specific of the given methods that has a matching name and argument count
+	 * and whose parameter types accept the arguments after boxing. Without a target only static
+	 * methods are considered. Throws NoSuchMethodException if none fits.
+	 */
+	private static Object invokeCompatible(Method[] methods, Object target, String methodName, Object... args)
 			throws Exception {
-		Class<?> owner = Class.forName(className);
-		for (Method method : owner.getDeclaredMethods()) {
+		List<Method> candidates = new ArrayList<>();
+		for (Method method : methods) {
 			if (!method.getName().equals(methodName)
-					|| !Modifier.isStatic(method.getModifiers())
+					|| (target == null && !Modifier.isStatic(method.getModifiers()))
 					|| method.getParameterCount() != args.length)
 				continue;
 			Class<?>[] types = method.getParameterTypes();
@@ -128,12 +128,15 @@
 					break;
 				}
 			}
-			if (compatible) {
-				method.setAccessible(true);
-				return method.invoke(null, args);
-			}
-		}
-		throw new NoSuchMethodException();
+			if (compatible)
+				candidates.add(method);
+		}
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException();
+		Method best = mostSpecific(candidates);
+		// Without this, a public method declared in a non-public class is refused.
+		best.setAccessible(true);
+		return best.invoke(target, args);
 	}
 
 	/**
@@ -155,4 +158,43 @@
 			return Long.class;
 		return type;
 	}
+
+	/**
+	 * Picks the candidate that no other candidate narrows. If several are left, the lowest
+	 * signature text decides, so the result does not depend on the order of the list.
+	 */
+	private static Method mostSpecific(List<Method> candidates) {
+		Method best = null;
+		for (Method candidate : candidates) {
+			if (isNarrowed(candidate, candidates))
+				continue;
+			if (best == null || candidate.toString().compareTo(best.toString()) < 0)
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether some candidate takes strictly narrower parameter types than the method.
+	 */
+	private static boolean isNarrowed(Method method, List<Method> candidates) {
+		Class<?>[] types = method.getParameterTypes();
+		for (Method other : candidates) {
+			Class<?>[] otherTypes = other.getParameterTypes();
+			if (fits(otherTypes, types) && !fits(types, otherTypes))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether each narrow type, once boxed, can be passed where the wide type stands.
+	 */
+	private static boolean fits(Class<?>[] narrow, Class<?>[] wide) {
+		for (int i = 0; i < wide.length; i++) {
+			if (!wrap(wide[i]).isAssignableFrom(wrap(narrow[i])))
+				return false;
+		}
+		return true;
+	}
 }
